In the session list repo, fetchPage is hard to read and risky to change. For a terminal session, the whole release of sync subscriptions sits inline, nested many levels deep with two locks, and its flag names say nothing about their meaning. Page types, fetch modes and client event codes are bare numbers, and 1 and 3 each stand for unrelated things.

Restructure this so that each release step and each number can be understood on its own. Results, client events and their order, locking and the methods other classes call must stay exactly as they are.

The terminal branch of fetchPage does two unrelated jobs. It fetches topics and hands them to a SessionSyncContinuation, which is what a reader expects from the name. Before that, it carries out a complete teardown of this repo's subscriptions on the shared syncer. The teardown is by far the longer part, and it pushes the actual fetch far below the condition that selects it.

The teardown itself has three layers. The outer one takes lock, scans requestStates and decides which groups may be released. The middle one removes this repo from one group's subscriber set and may send event 103110. The last one takes this repo out of the executor set and may send event 103109. All three are written in one nest, so the policy of when to release is mixed with the bookkeeping of how to release.

The names make it harder still. The flag b means that every group could be released. The flag isRunning is declared twice, and in neither case does it say that something is running: first it means that the group was pending when its last subscriber left, then that the executor set has just become empty. A local called syncer also hides the field of the same name in two places. Anyone who changes this has to rebuild those meanings first.

The numbers are the other half of the problem. Page type 3 is the unsupported AFTER type at the top of fetchPage, while fetch mode 3 in fetchSessionPage means that a cursor is given. Likewise 1 is the page type that counts as forward and also the fetch mode used without a cursor. Both meanings of 1 even occur within a few lines of each other in the terminal branch. On top of that, fetchSessionPage tests for page type 2 by writing pageType - 1 != 1, which makes the reader do arithmetic to learn which type is special.

I want fetchPage to say only that a terminal session releases its sync and then fetches. So the release moves into releaseSessionSync, which holds the policy, and two smaller methods, releaseGroup and releaseRepo, each of which does one piece of bookkeeping with its own event. Private constants name the page types, fetch modes and event codes. I name them only after what the code shows, so page type 2 becomes PAGE_TYPE_REQUESTED_SIZE, because using the requested size is the one thing I can say about it from here.

One tempting step further is to collect the events and send them once lock is free. I decide against it. Today the events go out after syncer.lock is released but still under this repo's lock, so nothing else that takes lock can slip between the removal and its event. If another thread subscribes the same group again, its own notification could otherwise overtake the release event. Whether the receiver cares about that order still has to be checked, and a restructuring is the wrong place to find out. The two small methods are therefore called inside the synchronized block on lock, and the nesting of the two locks stays the same.

I also consider one general method that removes something from a set and sends an event when the set becomes empty. The two stages look alike but are not the same. A group release works through a map of sets, drops the map entry, and sends its event only if the pending set also contained the group. The repo release works on a single set and sends its event only when removing this repo leaves that set empty. A shared method would need enough parameters to bring the confusion straight back. Moving the bookkeeping into the syncer's own class may be a good idea some day, but it reaches beyond this class and probably touches other repos.

The conditions in releaseGroup need care, because I fold two nested ifs into one chain. The repo set must be non-null, remove(this) must return true, and only then is isEmpty asked. The order matters: remove has to run before the emptiness test, and it has to run even when other subscribers remain. With short-circuit evaluation the chain does exactly that. In every other case the flag keeps its initial false, which is what the separate else branches assign today.

Take a group whose subscriber set holds only this repo and which is in the pending set. Under the present lines remove returns true, the set is empty, the map entry goes, the pending removal returns true, and 103110 is sent with the group applied. The new lines take the same path and send the same event. Now let the set hold this repo and one other. Today this repo is removed, isRunning is false, and the map entry stays with one subscriber. In the new lines remove returns true, isEmpty returns false, the body is skipped and no event goes out, so the result is again the same.

There is a subtle point in the outer policy that I must not lose. The flag b becomes false only when a request state still matches the predicate for a group. A group this repo was never subscribed to does not clear it. So with an absent subscriber set, the repo still goes on to the executor check as long as no request state matches kind 18. I keep that by letting releaseGroup return nothing and setting allReleased only from the scan. If releaseGroup returned whether it removed something, it would invite someone to feed that into the flag and change the outcome.

A few statements disappear because they have no effect. The calls to getClass().getSimpleName() throw their result away. The syncer.getClass() calls are null checks in a place where the field has already been tested for null under the same lock. The new method reads the field once into a local, returns if it is null, and passes the local on. I still build the ChangeEvent set before that test, as today, so a group id its constructor might reject fails at the same point.

The size choice in fetchSessionPage can be checked with numbers. Let the session's page size be 30 and the requested size 50. For page type 2, the present expression computes 2 - 1, finds it equal to 1, and takes 50; the new comparison with PAGE_TYPE_REQUESTED_SIZE is true and also takes 50. For page type 1, the present expression gets 0, which differs from 1, and takes 30; the new comparison is false and takes 30. The fetch mode is likewise still 3 with a cursor and 1 without one.

Nothing outside has to follow. FetchFunction calls fetchSessionPage with its own size and type values and true as the last argument, so that method stays public with the same parameters, and the type stays a plain int. SwitchingConsumer reads the public log field, which I leave alone. The constants and the three release methods are private, so they add nothing for other classes to depend on. The class comment does need a new sentence, since the release no longer sits in the branch itself.

Tests should pin down the release rather than the names. The useful cases are a last subscriber with a pending group, a last subscriber whose group is not pending, a group shared with another repo, a group still used by a pending request, and a null syncer. Each should check the subscriber map, the executor set and the exact sequence of 103110 and 103109. A further case for fetchSessionPage should record the size and mode passed to fetchTopics for page types 1 and 2, with and without a cursor. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of MessageId items for a session list keyed by StreamSessionParams, loading them
  * through a TopicListFetcher. fetchPage sends terminal-state sessions down a branch that first
- * drops this repo's sync subscriptions on the shared syncer under lock, and only then fetches.
+ * calls releaseSessionSync, which drops this repo's sync subscriptions on the shared syncer under
+ * lock, and only then fetches.
  * Other states go through fetchSessionPage followed by a sync-launch callback. isSessionMatch
  * decides whether a topic and message belong to a session and is called by MultiCasePredicate
  * kinds 0 and 2. doRun registers callbacks on the backend state and on the update events after the
@@ -26,6 +27,20 @@
      */
     public static final ClassLogger log = new ClassLogger(StreamSessionListRepo.class,
             LoggerBackends.createDefault());
+
+    // Page types, as passed to fetchPage and fetchSessionPage.
+    private static final int PAGE_TYPE_FORWARD = 1;
+    private static final int PAGE_TYPE_REQUESTED_SIZE = 2;
+    private static final int PAGE_TYPE_AFTER = 3;
+
+    // Fetch modes of TopicListFetcher.fetchTopics; unrelated to the page types above.
+    private static final int FETCH_MODE_NO_CURSOR = 1;
+    private static final int FETCH_MODE_CURSOR = 3;
+
+    // Client events sent when sync subscriptions are released.
+    private static final int LAST_REPO_RELEASED_EVENT = 103109;
+    private static final int GROUP_RELEASED_EVENT = 103110;
+
     private final ConversationModule dataSource;
     private final TopicListFetcher sessionFetcher;
     /**
@@ -56,7 +71,7 @@
             int type) {
         StreamSessionParams params = (StreamSessionParams)pageKey;
         Long cursor = (Long)pageRequest;
-        if (type == 3) {
+        if (type == PAGE_TYPE_AFTER) {
             log.atWarning().log(
                     "[ %s] Pagination type AFTER is not supported for sessions.",
                     new LogTag("StreamSessionListDataRepo"));
@@ -73,82 +88,13 @@
         // Terminal sessions release sync subscriptions and fetch through a continuation instead of
         // the normal page path.
         if (ChatModelUtils.isTerminalState(params.state)) {
-            GroupId groupId = params.groupId;
-            // lock guards requestStates and syncer, so both the scan and the release happen as one
-            // step.
-            synchronized (lock) {
-                Set<GroupId> groupIds = new ChangeEvent(groupId);
-                // Stays true only if every group in the set could be released.
-                boolean b = true;
-                if (syncer != null) {
-                    // Drop this repo's subscription for groups no pending request still uses.
-                    for (GroupId other : groupIds) {
-                        if (Collection$_EL.stream(requestStates.entrySet()).noneMatch(
-                                new EntryPredicate(this, other, 5, null))) {
-                            EmojiRepository syncer = this.syncer;
-                            syncer.getClass();
-                            boolean isRunning;
-                            // Removes this repo from the group's subscriber set; only the last
-                            // subscriber removes the map entry, and isRunning is true only if the
-                            // group was also pending.
-                            synchronized (syncer.lock) {
-                                Object loadedGroups = syncer.cacheMap;
-                                Set result2 = (Set) ((Map) loadedGroups).get(other);
-                                if (result2 != null && result2.remove(this)) {
-                                    getClass().getSimpleName();
-                                    if (result2.isEmpty()) {
-                                        ((Map) loadedGroups).remove(other);
-                                        isRunning = ((Set) syncer.pendingSet).remove(other);
-                                    } else {
-                                        isRunning = false;
-                                    }
-                                } else {
-                                    isRunning = false;
-                                }
-                            }
-                            // The event is sent after syncer.lock has been released, using the
-                            // group captured inside it.
-                            if (isRunning) {
-                                ClientEventBuilder b2 = ClientEventFactory
-                                        .createEvent(103110);
-                                b2.applyEvent(other);
-                                ((InboxDataStore) syncer.coordinator).findThread(b2.build());
-                            }
-                        } else {
-                            b = false;
-                        }
-                    }
-                    // The repo leaves the executor set only if all groups were released and no
-                    // request state matches kind 18; event 103109 fires only when that empties the
-                    // set.
-                    if (b && Collection$_EL.stream(requestStates.values())
-                            .noneMatch(new RequestStatePredicate(18))) {
-                        EmojiRepository syncer = this.syncer;
-                        syncer.getClass();
-                        boolean isRunning;
-                        synchronized (syncer.lock) {
-                            Object executors = syncer.executorProvider;
-                            if (((Set) executors).remove(this) && ((Set) executors).isEmpty()) {
-                                getClass().getSimpleName();
-                                isRunning = true;
-                            } else {
-                                isRunning = false;
-                            }
-                        }
-                        if (isRunning) {
-                            ((InboxDataStore) syncer.coordinator).findThread(
-                                    ClientEventFactory.createEvent(103109).build());
-                        }
-                    }
-                }
-            }
+            releaseSessionSync(params.groupId);
             // Throws NullPointerException on a null cursor; the defaulting above always leaves it
             // non-null in this branch.
             cursor.getClass();
-            // Only page type 1 counts as forward.
-            boolean forward = type == 1;
+            boolean forward = type == PAGE_TYPE_FORWARD;
             return FutureChains.of(
-                    sessionFetcher.fetchTopics(params.groupId, 0, 0, 1,
+                    sessionFetcher.fetchTopics(params.groupId, 0, 0, FETCH_MODE_NO_CURSOR,
                             null)).transform(
                     new SessionSyncContinuation(this, params, cursor,
                             forward, 0), DirectExecutors.INSTANCE);
@@ -161,6 +107,74 @@
                 DirectExecutors.INSTANCE);
     }
 
+    /**
+     * Drops this repo's sync subscription for the group of a terminal session, unless a pending
+     * request still uses the group. Does nothing without a syncer.
+     */
+    private void releaseSessionSync(GroupId sessionGroup) {
+        // lock guards requestStates and syncer, so both the scan and the release happen as one
+        // step. The events are sent under it too, which keeps them in order with the releases.
+        synchronized (lock) {
+            Set<GroupId> groupIds = new ChangeEvent(sessionGroup);
+            EmojiRepository sharedSyncer = this.syncer;
+            if (sharedSyncer == null) {
+                return;
+            }
+            // Cleared only by a group still in use, not by one that had no subscription.
+            boolean allReleased = true;
+            for (GroupId group : groupIds) {
+                if (Collection$_EL.stream(requestStates.entrySet()).noneMatch(
+                        new EntryPredicate(this, group, 5, null))) {
+                    releaseGroup(sharedSyncer, group);
+                } else {
+                    allReleased = false;
+                }
+            }
+            // The repo itself leaves only if no request state matches kind 18 either.
+            if (allReleased && Collection$_EL.stream(requestStates.values())
+                    .noneMatch(new RequestStatePredicate(18))) {
+                releaseRepo(sharedSyncer);
+            }
+        }
+    }
+
+    /**
+     * Removes this repo from the group's subscriber set. The last subscriber also removes the map
+     * entry, and the event is sent only if the group was pending at that point.
+     */
+    private void releaseGroup(EmojiRepository sharedSyncer, GroupId group) {
+        boolean wasPending = false;
+        synchronized (sharedSyncer.lock) {
+            Map subscribers = (Map) sharedSyncer.cacheMap;
+            Set repos = (Set) subscribers.get(group);
+            if (repos != null && repos.remove(this) && repos.isEmpty()) {
+                subscribers.remove(group);
+                wasPending = ((Set) sharedSyncer.pendingSet).remove(group);
+            }
+        }
+        // Sent after sharedSyncer.lock has been released.
+        if (wasPending) {
+            ClientEventBuilder event = ClientEventFactory.createEvent(GROUP_RELEASED_EVENT);
+            event.applyEvent(group);
+            ((InboxDataStore) sharedSyncer.coordinator).findThread(event.build());
+        }
+    }
+
+    /**
+     * Removes this repo from the executor set and sends the event only when that empties the set.
+     */
+    private void releaseRepo(EmojiRepository sharedSyncer) {
+        boolean wasLast;
+        synchronized (sharedSyncer.lock) {
+            Set executors = (Set) sharedSyncer.executorProvider;
+            wasLast = executors.remove(this) && executors.isEmpty();
+        }
+        if (wasLast) {
+            ((InboxDataStore) sharedSyncer.coordinator).findThread(
+                    ClientEventFactory.createEvent(LAST_REPO_RELEASED_EVENT).build());
+        }
+    }
+
     @Override
     protected int computeCapacity(Object pageKey) {
         StreamSessionParams params = (StreamSessionParams)pageKey;
@@ -179,12 +193,11 @@
      */
     public ListenableFuture fetchSessionPage(StreamSessionParams params, Long cursor,
             int pageSize, int pageType, boolean isInitialPage) {
-        // Only page type 2 uses the requested size; other types use the session's page size.
-        int fetchSize = pageType - 1 != 1 ? params.pageSize : pageSize;
-        boolean hasCursor = cursor != null;
-        // Fetch mode 3 is used when a cursor is given and mode 1 when it is absent.
+        // All other page types use the session's page size.
+        int fetchSize = pageType == PAGE_TYPE_REQUESTED_SIZE ? pageSize : params.pageSize;
+        int fetchMode = cursor != null ? FETCH_MODE_CURSOR : FETCH_MODE_NO_CURSOR;
         ListenableFuture pageFetch = sessionFetcher.fetchTopics(params.groupId,
-                fetchSize, 0, hasCursor ? 3 : 1, cursor);
+                fetchSize, 0, fetchMode, cursor);
         return FutureChains.of(
                 pageFetch).transform(
                 new FetchFunction(this, params, cursor, pageSize,
